The closed spinner view hands back the inner label rather than the layout it was inflated into. That label already has a parent, so the spinner cannot attach it. The closed view should come back whole, and a view offered for reuse should be used.

getView inflates spinner_layout_closed into a RelativeLayout with attachToRoot false, finds the label inside it, sets the title and colour, and then returns the label. The label is still a child of that RelativeLayout. The spinner adds the view that getView returns to its own hierarchy, and Android refuses to add a child that already has a parent. So the selected item probably cannot be shown at all. Even if it could, the padding and background of the closed layout would be lost. The method also ignores convertView, although getDropDownView in the same class already follows the inflate-or-reuse pattern.

The direct fix is to return the inflated root, the same thing getDropDownView does with its LinearLayout. I also take convertView when it is offered, and inflate only when it is null. Since the adapter has only one view type, any convertView the spinner passes back is a RelativeLayout this method built earlier, so the cast holds. I keep the RelativeLayout type instead of widening it to View, to stay close to the existing style. Detaching the label from its parent before returning it would also avoid the exception, but it would throw away the closed layout's styling, so I reject that.

The colour logic needs no change for reuse. fragmentType is fixed for the adapter's lifetime, so a reused view either already has black applied or never had it, and each bind sets it the same way again. The title is rebound on every call, so a reused view never keeps a stale title. The header comment says the closed view is inflated anew on each call, and the in-method comment says it returns its label. Both become false and must be rewritten. A test should check that getView returns a view with no parent, whose label with id R.id.label holds the item's title. It should also check that passing that view back as convertView returns the same instance with the new title.

For example, at position 0 with a null convertView, the current code returns a TextView whose getParent() is the RelativeLayout, and attaching it fails. The new code returns the RelativeLayout itself, with a null parent. At position 1 with that RelativeLayout as convertView, the current code inflates another layout. The new code rebinds the same one to item 1's title.

@@ -1,6 +1,6 @@
 /*
- * Shows BusinessTypeChild items in a spinner by their titles. The closed view is inflated anew on
- * each call, while drop-down rows are recycled. The fragType string picks the styling: when it
+ * Shows BusinessTypeChild items in a spinner by their titles. Both the closed view and the
+ * drop-down rows are recycled. The fragType string picks the styling: when it
  * equals "Fragment_Businesses_Add", the closed label is drawn in black.
  */
 package nz.co.prinotor.fragments.businesses.adapter;
@@ -61,12 +61,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// There is no recycling here: each call inflates spinner_layout_closed and returns its
-		// label, set to the title of the item at position.
-		LayoutInflater inflater = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.spinner_layout_closed, parent, false);
+		// spinner_layout_closed is inflated only when there is no view to reuse. The whole layout
+		// is returned, because its label already has a parent and cannot be attached on its own.
+		RelativeLayout layout = (RelativeLayout) convertView;
+		if (layout == null)
+		{
+			LayoutInflater inflater = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+			layout = (RelativeLayout) inflater.inflate(
+					R.layout.spinner_layout_closed, parent, false);
+		}
 
 		final TextView label = (TextView) layout.findViewById(R.id.label);
 		label.setText(objectList.get(position).getTitle());
@@ -77,7 +81,7 @@
 			label.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
-		return label;
+		return layout;
 	}
 
 	@Override
